A user can save a data filter that is switched on but has an empty expression. The form stores it with its apply flag set although it has nothing to filter by, and nobody is told.

Such a save should be refused as a whole, with nothing written, and the page shown again with a message giving the position of every offending filter. An expression of only spaces counts as empty. Filters that are not switched on, are marked for deletion, or are one-time filters should not cause a refusal. All other saves should behave as they do now.

When savetodb is positive, validateFormData goes straight to writing: the regular filter flags first, then the data filters. For a saved data filter, the update statement puts the apply flag, the name and the expression from the form into the row together. Nothing there relates the flag to the expression, so a row can end up with APPLY_FLAG set to Y and a FILTER_EXPRESSION holding nothing useful. Whatever later builds the chart query then probably either ignores the filter or trips over it, and in both cases the user believes a filter is active when it is not.

The method already has a way to say no. Its contract is to return null when everything is saved and the session map, with ERR_MSG on failure, when the page must be shown again. A refusal fits that contract exactly, so I need no new channel to the page. I only need to decide what counts as a bad filter, look for it, and use the existing message key.

The narrow rule is the right one: switched on and blank. Requiring an expression on every filter would be harsher than the problem calls for, since a user may be keeping a half-finished filter switched off, and old rows with no expression would then block every save on that presentation. Quietly clearing the flag on a blank filter is the other option, but it changes what the user asked for without saying so, which is the very thing that is wrong today. I also leave blank names alone, because a missing name does not make a filter meaningless in the same way.

Timing matters more than it first appears. The tempting place for the test is next to the update statement, where the values are already at hand. By then the regular flags have been written and earlier data filters may have been handled. The transaction can undo database work, but one-time filters are probably kept in the session, and a rollback does not reach there. So I look at all the fields once before the first write, at the cost of reading a few request parameters twice. That also lets the message report every offending filter in one go instead of one per attempt.

Take a form with numdatafilter 3, where the second filter is ticked through data_apply2, is not marked for deletion, and has two spaces in filter_expression2. With the present code, if it is a saved row, the update sets its flag to Y and its expression to those two spaces. With the check, the save stops before any write and ERR_MSG reads "Data filters without an expression cannot be applied: 2." If the third is in the same state, the text ends in "2, 3." instead.

Now take the same second filter with data_delete2 also filled in. The user is getting rid of it, so complaining about its expression would be absurd; the check passes over it and the save carries on as today. The same goes for an empty data_apply2, and for one_time2 set to Y, since a one-time filter is not stored in the database. I do not look at the filter id at all, so a newly added filter is held to the same rule as a saved one.

I put only the position in the message, not the filter name. The name comes straight from the request, and how the page prints ERR_MSG would have to be checked before echoing it. Positions count from 1, like the field suffixes, so they should match the order of the rows. Before returning I set commit to false, so the refusal is treated as a failed save just like the other failures.

A test should pin down the blank and whitespace-only cases, two offenders in one message, and the three exemptions: unticked, marked for deletion and one-time. It should also confirm that a refused save issues no update, including for the regular filters, and that a form with no data filters still saves.

@@ -424,6 +424,7 @@
 	/**
 	 * Returns null when everything was saved, or the session map (with ERR_MSG on failure) when
 	 * the page must be shown again; without savetodb > 0 nothing is written and null is returned.
+	 * A save that would apply a data filter without an expression is refused as a failure.
 	 */
 	HashMap validateFormData() {
 
@@ -467,6 +468,16 @@
 
 			if (savetodb > 0) {
 
+				// Checked before the first write, so a refused save changes neither the database
+				// nor the filters held in the session.
+				String blank_msg = this.checkAppliedExpressions();
+
+				if (blank_msg != null) {
+					commit = false;
+					hm.put("ERR_MSG", blank_msg);
+					return hm;
+				}
+
 				// Regular filter flags are written first; if that fails the data filters are
 				// skipped and the transaction is rolled back.
 				commit = this.updateRegularFilters(conn, pid);
@@ -566,6 +577,8 @@
 										+ " set APPLY_FLAG = '" + apply + "', "
 										+ "FILTER_NAME = '"
 										+ SQLHelper.stringQuote(name) + "', "
+										// Blank only when the flag is "N"; see
+										// checkAppliedExpressions.
 										+ "FILTER_EXPRESSION = '"
 										+ SQLHelper.stringQuote(exp) + "'"
 										+ " where PRESENTATION_ID = " + pid
@@ -722,6 +735,40 @@
 	
 	
 	/**
+	 * Returns a message with the positions of the data filters that are marked to apply but have an
+	 * empty or whitespace-only expression, or null when there are none. Filters marked for deletion
+	 * and one-time filters, which are not stored in the database, are passed over.
+	 */
+	String checkAppliedExpressions() {
+
+		String positions = "";
+
+		int num = getIntParameterValue("numdatafilter", 0, 0);
+
+		for (int i = 1; i <= num; i++) {
+
+			String delete = this.getStringParameterValue("data_delete" + i, "", 0);
+			String apply_flag = this.getStringParameterValue("data_apply" + i, "", 0);
+			String oneTime = this.getStringParameterValue("one_time" + i, "N", 0);
+
+			if (delete.length() > 0 || apply_flag.length() == 0
+					|| oneTime.equalsIgnoreCase("Y"))
+				continue;
+
+			String exp = this.getStringParameterValue("filter_expression" + i, "", 0);
+
+			if (exp.trim().length() == 0)
+				positions += (positions.length() > 0 ? ", " : "") + i;
+		}
+
+		if (positions.length() == 0)
+			return null;
+
+		return "Data filters without an expression cannot be applied: " + positions + ".";
+	}
+	
+	
+	/**
 	 * Clears APPLY_FLAG for every regular filter of the presentation, then sets it to "Y" for each
 	 * id in the multi-valued regular_apply parameter. For example ids {"4","9"} leave only filters
 	 * 4 and 9 applied, and no parameter leaves all at "N". It returns false at the first failed
